Text labels grow without limit. A coin count, a score or a long level title simply gets wider, and it can run off a panel or over its neighbours. There is no way to tell a label how much room it has. The wanted outcome is an optional maximum width for labels that do not wrap. Text longer than that is drawn smaller so it fits, but never below a readable floor.

Font changes and font-scale changes, including those arriving through a font binding, should also resize and reposition the label at once. Today they wait for the next text change.

Today every size decision in the label, except the width set by setFixedWidth, runs through updateText. It sets the widget width to getPrefWidth unless fixedWidth is set, sets the height to getPrefHeight, and then calls positionLabel. positionLabel anchors the widget at the stored position according to the alignment. The preferred width depends only on the text, the font and the current font scale, so after updateText a label without a fixed width is exactly as wide as its content. The only other sizing mode is setFixedWidth, which turns wrapping on and pins the width. That is right for paragraphs but wrong for a one-line counter that should stay on one line.

The gap is a maximum width for single-line labels. Counters such as the coin count and the bomb count in the shop, or the score on the gameplay screen, get new text that can be much longer than the design assumed. A label that wraps would break "12345" across lines, which is worse than overflowing. What these labels need is to keep one line and shrink the glyphs once the text passes a given width.

Two related weaknesses sit next to this, and the feature cannot work without fixing them. setFontScale only calls positionLabel. It never resizes the widget. Take a label showing "120" with a preferred width of 60 at scale 1. After setFontScale(0.65), the glyphs are roughly 39 wide, but getTextWidth still reports 60 and getCenter is computed from the old box. This lasts until some later setLabelText happens to call updateText.

setFont has the same gap, and its comment says so openly: size and position follow the new font only after the next text change. FontBinding calls target.setFont(value) whenever the bound font changes on the event bus. So a bound label keeps its old box after a font switch, which can be far off if the new font is larger. If the label is to keep text inside a maximum width, every input to the preferred width has to trigger a fresh fit. Otherwise a font change could push the text past the limit and leave it there.

So I give the label a base scale that it remembers, called fontScale, and make updateText own the scale. It first applies fontScale to the widget. Then, if the width is not fixed and a positive maxWidth is set, it shrinks the scale until the preferred width fits. Only after that does it size and position the widget as before. setFontScale now just stores the base scale and returns updateText(). setFont sets the style and then also returns updateText(). A new setter stores the maximum width, clamped so that anything at or below zero means no limit, and likewise returns updateText(). The return values stay `this`, so chained calls keep working.

I considered doing the shrinking inside positionLabel or inside setLabelText instead. positionLabel is final and only places the widget, and setFontScale, setFixedWidth and setPosition all call it. Fitting there would mix sizing into a placement step and would run on every move. setLabelText is not the only path to a new preferred width, because the font and the scale change it too. updateText is already the single step that sizes the widget to its text, so it is where fitting belongs.

For the fit itself, the first estimate is proportional: scale = fontScale × maxWidth / prefWidth. Take a label at base scale 1 whose text is 150 wide with maxWidth 100. The first pass sets the scale to 1 × 100 / 150 ≈ 0.667, and the preferred width comes out close to 100. Glyph advances and kerning do not scale exactly linearly once positions are rounded, so one pass can leave the text a pixel or two over. I therefore allow a few corrective passes, bounded by FIT_PASSES = 4, each re-measuring getPrefWidth and scaling again. A binary search over the scale would be more exact, but it costs more layout passes on every text change, and counters change every frame in some screens. A few proportional steps are enough. A leftover pixel of rounding is acceptable.

Shrinking without a floor would make a runaway string unreadable. The scale never drops below fontScale × MIN_FIT_RATIO, which is half of fontScale. With the same label and a 300-wide text, the proportional step would give 0.333. The floor holds it at 0.5, and the label ends up about 150 wide, still over the limit. I document that text which does not fit at the floor simply stays wider than maxWidth. Overflowing visibly is a better failure than microscopic digits. The loop also stops as soon as the scale reaches the floor, so it does not keep re-measuring for nothing.

Fixed width and maximum width do not combine. With wrapping on, the preferred width of a wrapping label is not the single-line width, so the fit would measure the wrong thing. updateText therefore only fits inside the non-fixed branch. It still applies fontScale first in both cases, so a fixed-width label is always drawn at its base scale. setFixedWidth keeps its current behaviour of setting the width and then calling positionLabel. Before that, it restores the base scale on the widget, so a label that was shrunk and then switched to fixed width does not keep a stale shrunk scale until its next text change.

Edge cases are mostly about empty text and construction order. setAlignment temporarily sets the text to "". With a preferred width of 0, the check width <= maxWidth passes immediately, so there is no division by zero. In the constructor, setAlignment runs updateText before initialize. The new scale fields have initializers (fontScale and the applied scale start at 1) and maxWidth defaults to 0, and these values are in place before the constructor body runs. The first updateText therefore sees no limit and a scale of 1. That is exactly today's result for existing labels. The constructor that takes a DataBinding calls addBinding after construction. Its binding.apply() now reaches setFont and then updateText, which is safe because the widget already exists.

Callers will notice that setFontScale and setFont now resize and reposition immediately. The screens that pass factors such as 0.65 get a box matching the smaller glyphs right away, instead of after the next setText. Because Label draws its text aligned inside its box, and positionLabel anchors the box by the same alignment, the visible text position for a centred label should barely move. What changes is getTextWidth and getCenter, which now report the real size. That matters where the shop reads getCenter to place an effect. The getTextWidth comment mentioned only preferred or fixed width, so I reword it to say the preferred width is measured at the scale actually applied.

I make the new state private and reach it only through methods, unlike the existing public fields. A public maxWidth or fontScale written directly would bypass updateText and leave the widget out of sync, which is the very problem being fixed. Two readers expose the outcome: the effective scale that was applied, and whether the label is currently shrunk below its base scale. Callers that lay out neighbouring elements can then react to a shrunk label, or align it with another one.

The header comment of the class has to change too. It now says that font, font-scale and maximum-width changes all go through updateText, and that updateText applies the scale and shrinks it before sizing. The setFont comment claimed that sizing waits for the next text change, which stops being true, so I rewrite it as well.

A test should pin down several things. First, a label with no maximum width behaves exactly as before, with scale 1 and width equal to the preferred width. Second, with maxWidth 100 and text 150 wide at base scale 1, the effective scale is about 0.667 and the width is at most about 100. Third, very long text stops at scale 0.5 and reports being shrunk. Fourth, setting the maximum width to 0 restores scale 1. Fifth, setFontScale(0.65) changes getTextWidth immediately. Finally, a fixed-width label ignores the maximum width and keeps its base scale.

@@ -1,7 +1,9 @@
 /*
- * Text component that wraps a TextWidget with a white label style. Each text, alignment or width
- * change goes through updateText, which sizes the widget to its preferred size (width too unless
- * fixed) and then calls positionLabel. positionLabel places the widget so that the stored position
+ * Text component that wraps a TextWidget with a white label style. Each text, alignment, font,
+ * font scale or maximum width change goes through updateText, which applies the font scale, shrinks
+ * it while the text is wider than an optional maximum width (only when the width is not fixed),
+ * sizes the widget to its preferred size (width too unless fixed) and then calls positionLabel.
+ * positionLabel places the widget so that the stored position
  * is the anchor chosen by the label's alignment. The font is given either directly or through a
  * DataBinding; a DataBinding is applied once and added as a FontBinding listener on
  * Globals.eventBus.
@@ -40,6 +42,26 @@
      * The last text passed to setLabelText, stored as a string.
      */
     public String text;
+    /**
+     * The scale set through setFontScale; updateText applies it before any fitting.
+     */
+    private float fontScale = 1.0F;
+    /**
+     * Largest width for a label without a fixed width; 0 means no limit.
+     */
+    private float maxWidth;
+    /**
+     * The scale updateText last applied to the widget.
+     */
+    private float appliedScale = 1.0F;
+    /**
+     * Fitting never shrinks the glyphs below this share of fontScale.
+     */
+    private static final float MIN_FIT_RATIO = 0.5F;
+    /**
+     * How many times fitting re-measures the text and corrects the scale.
+     */
+    private static final int FIT_PASSES = 4;
 
     static {
         ComponentHealth.allValid();
@@ -90,14 +112,34 @@
     }
 
     /**
-     * Turns wrapping on with a fixed width; after this, updateText only adjusts the height.
+     * Turns wrapping on with a fixed width; after this, updateText only adjusts the height and the
+     * maximum width no longer shrinks the text. The base font scale is restored right away.
      */
     public TextLabel setFixedWidth(float width) {
         this.fixedWidth = true;
         this.graphic.setWrap(true);
+        this.graphic.setFontScale(this.fontScale);
+        this.appliedScale = this.fontScale;
         this.graphic.setWidth(width);
         this.positionLabel();
         return this;
+    }
+
+    /**
+     * Limits the width of a label without a fixed width: longer text is drawn at a smaller scale
+     * instead of growing past width. A width of zero or less removes the limit. Has no effect
+     * after setFixedWidth, whose wrapping already bounds the width.
+     */
+    public TextLabel setMaxWidth(float width) {
+        this.maxWidth = Math.max(0.0F, width);
+        return this.updateText();
+    }
+
+    /**
+     * The width limit set through setMaxWidth; 0 means no limit.
+     */
+    public float getMaxWidth() {
+        return this.maxWidth;
     }
 
     @Override
@@ -141,13 +183,43 @@
 
     public TextLabel updateText() {
         TextWidget label = this.graphic;
+        label.setFontScale(this.fontScale);
+        this.appliedScale = this.fontScale;
         if (!this.fixedWidth) {
+            if (this.maxWidth > 0.0F) {
+                this.fitToMaxWidth();
+            }
+
             label.setWidth(label.getPrefWidth());
         }
 
         label.setHeight(label.getPrefHeight());
         this.positionLabel();
         return this;
+    }
+
+    /**
+     * Shrinks the glyphs below fontScale until the preferred width fits maxWidth. The width does
+     * not shrink exactly in proportion to the scale, so a few passes correct the estimate. The
+     * scale never goes below MIN_FIT_RATIO of fontScale; text that still does not fit at that
+     * scale stays wider than maxWidth.
+     */
+    private void fitToMaxWidth() {
+        TextWidget label = this.graphic;
+        float minScale = this.fontScale * MIN_FIT_RATIO;
+        float scale = this.fontScale;
+
+        for (int pass = 0; pass < FIT_PASSES; pass++) {
+            float width = label.getPrefWidth();
+            if (width <= this.maxWidth || scale <= minScale) {
+                break;
+            }
+
+            scale = Math.max(minScale, scale * this.maxWidth / width);
+            label.setFontScale(scale);
+        }
+
+        this.appliedScale = scale;
     }
 
     /** Lays the text out to the right of its position, whose point is its left edge (Align.left). */
@@ -168,11 +240,13 @@
         return this;
     }
 
-    /** Scales the glyphs (the callers pass factors such as 0.65). */
+    /**
+     * Scales the glyphs (the callers pass factors such as 0.65) and resizes the widget to match.
+     * With a maximum width set, this is the largest scale used; the text may be drawn smaller.
+     */
     public TextLabel setFontScale(float scale) {
-        this.graphic.setFontScale(scale);
-        this.positionLabel();
-        return this;
+        this.fontScale = scale;
+        return this.updateText();
     }
 
     public TextLabel setX(float x) {
@@ -186,6 +260,20 @@
     }
 
     /**
+     * The scale the glyphs are drawn at: fontScale, or less while the text is shrunk to maxWidth.
+     */
+    public float getEffectiveFontScale() {
+        return this.appliedScale;
+    }
+
+    /**
+     * True while the text is drawn below its base scale to fit the maximum width.
+     */
+    public boolean isShrunkToFit() {
+        return this.appliedScale < this.fontScale;
+    }
+
+    /**
      * Example with center alignment: position (100, 50) and width 40 put the widget's left edge at
      * 80.
      */
@@ -194,12 +282,12 @@
     }
 
     /**
-     * Does not call updateText, so size and position follow the new font only after the next text
-     * change.
+     * Calls updateText, so size, position and any shrinking to the maximum width follow the new
+     * font at once, including when a FontBinding applies it.
      */
     public TextLabel setFont(BitmapFont font) {
         this.graphic.setStyle(new LabelStyle(font, TextStyles.white));
-        return this;
+        return this.updateText();
     }
 
     public String getText() {
@@ -214,7 +302,8 @@
     }
 
     /**
-     * Either the preferred width or the fixed width, depending on fixedWidth.
+     * Either the preferred width at the applied scale (which may be shrunk to the maximum width) or
+     * the fixed width, depending on fixedWidth.
      */
     public float getTextWidth() {
         return this.graphic.getWidth();
